The pull-up list view declares a public touch state callback and checks for a listener on every touch, but a screen has no way to supply one, so the callback never fires. Let a screen register a listener for the finger going down on and leaving the list, replace it, and remove it again by passing null. A change made while a finger is down must leave both sides consistent: the outgoing listener hears that the touch is over, and the incoming one hears that it is in progress. Screens that register nothing should see no difference.

The touch reporting in this view is half finished. dispatchTouchEvent looks at each event, and on ACTION_DOWN, ACTION_UP or ACTION_CANCEL it calls touchListener if that field is not null. The TouchStateListener interface is public and documents what it receives. But the field is private, has no initial value, and nothing in the class assigns it. Both null checks therefore always fail, and a screen that implements the interface has nowhere to hand its implementation over.

The smallest remedy is a setter that only assigns the field. That is enough when the listener is registered while the view is idle, but it goes wrong if the listener changes in the middle of a touch. A long-press handler is a realistic place for that, because the finger is still down when it runs. The outgoing listener has then been told true and never hears false, while the incoming one gets a false for a touch it was never told about. A screen that pauses something while the list is held could stay paused for good.

To settle that, the view has to know whether a finger is down at the moment of the change. I keep this in a boolean called touching, next to touchListener, and write it from the same two branches of dispatchTouchEvent that already make the reports. Those branches now share a small private method, updateTouchState, which stores the value and then notifies the listener if there is one. The value is recorded even when no listener is registered, since a screen may register its first one during a touch.

Take listener A registered before any touch, followed by ACTION_DOWN and ACTION_UP. Under the present lines A cannot be registered at all, so touchListener is null and neither event reports anything. Under the new lines A receives true and then false. Now suppose the screen swaps A for B between the two events. A receives true from the press and false from the swap, and B receives true from the swap and false from the release. With a bare assignment A would have ended on true, and B would have received only false.

The order inside the setter matters. It stores the new listener first and notifies afterwards, so the field is already right if a callback looks back into the view. updateTouchState likewise stores touching before it calls out. A listener that removes itself on hearing false therefore finds touching already false and is not told a second time. One that removes itself on hearing true gets its false immediately, which is correct from its side, because it will hear nothing more.

Two calls need no notification. Setting the listener that is already registered returns early; otherwise, during a touch, it would receive a pointless false and true pair. Passing null while a finger is down sends false to the outgoing listener and has nobody else to tell. When no finger is down, the setter changes the field and calls no one, so registering during screen setup stays silent. That also means a new listener should assume the list is not being touched until it hears true.

The rest of the touch path keeps its behaviour. The same actions trigger the same values, other actions still report nothing, and the event still goes to super with the result coming from there, so a listener can observe a touch but cannot consume it. The order list screen sets an adapter, turns load more off and adjusts the list's appearance; none of that passes through the new method. The interface comment does need widening, because it says the values come from dispatchTouchEvent, and now the setter can send them too.

Tests should pin down the ordinary press and release, a release through ACTION_CANCEL, and an ACTION_MOVE that reports nothing. The more valuable ones change the listener between down and up: A to B, A to null, null to B, and A to A, each checking the exact sequence every listener receives. A final case should change listeners with no touch in progress and confirm that neither is called.

@@ -52,7 +52,10 @@
     /** 是否还有下一页*/
     boolean hasNextPage = true;
     private boolean adapterAttached = false;
+    /** 外部传进来的触碰状态监听器，没有设置时为null */
     private TouchStateListener touchListener;
+    /** 手指是否正按在控件上，没有监听器时也会更新 */
+    private boolean touching;
     /** 数据加载结果回调*/
     private DataLoadListener loadListener = new DataLoadBridge(this);
     /** 外部传进来的，自己不做处理只接收 */
@@ -114,13 +117,9 @@
         // ACTION_DOWN reports true and ACTION_UP or ACTION_CANCEL report false; other actions
         // report nothing. The event is always passed to super, so the listener cannot consume it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (touchListener != null) {
-                touchListener.onTouchStateChanged(true);
-            }
+            updateTouchState(true);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (touchListener != null) {
-                touchListener.onTouchStateChanged(false);
-            }
+            updateTouchState(false);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -133,6 +132,36 @@
     public void setLoadMoreEnabled(boolean enabled) {
         // Read only by showLoadMoreHint, which shows the loading layout just when this is true.
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * 设置触碰状态监听器，传null表示移除
+     * @param listener
+     */
+    public void setTouchStateListener(TouchStateListener listener) {
+        if (listener == touchListener) {
+            return;
+        }
+        TouchStateListener previous = touchListener;
+        touchListener = listener;
+        // A change during a touch closes it for the old listener and opens it for the new one, so
+        // each of them always sees true followed by false.
+        if (touching) {
+            if (previous != null) {
+                previous.onTouchStateChanged(false);
+            }
+            if (listener != null) {
+                listener.onTouchStateChanged(true);
+            }
+        }
+    }
+
+    private void updateTouchState(boolean isTouching) {
+        // Stored before the callback, so a listener that removes itself there is not told twice.
+        touching = isTouching;
+        if (touchListener != null) {
+            touchListener.onTouchStateChanged(isTouching);
+        }
     }
 
     /**
@@ -303,7 +332,8 @@
     public interface TouchStateListener {
         /**
          * Receives true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, as sent by
-         * dispatchTouchEvent.
+         * dispatchTouchEvent. When the listener is changed during a touch, setTouchStateListener
+         * sends false to the old listener and true to the new one.
          */
         void onTouchStateChanged(boolean isTouching);
     }
